When the ads SDK reports that it has already finished starting, the app's initialization listener is called straight away. That call currently happens while the SDK settings lock is still held. The listener starts an interstitial load, which is outside code that may call back into the SDK or wait on other threads. Running it under that lock risks contention or a deadlock during app start.

The check of the SDK state should stay protected by the lock. The listener itself should run on the same thread, with the same status value, only after the lock has been released.

`initializeMobileAds` takes the settings object from `r2.c()` and locks on its field `b`. Under that lock it decides between three cases. If `d` is set, the listener is appended to list `a`. If `e` is set, the listener is invoked immediately with `mobileAdsSettingManager.b()`. Otherwise `d` is set, the start work runs, and a thread is chosen for the rest. The existing comment already says this about the lock: the tests of `d` and `e` and the write to `d` must be atomic with respect to other callers locking the same object. That part is correct and must stay.

The problem is the second branch. `listener.onInitializationComplete(mobileAdsSettingManager.b())` runs inside the `synchronized(mobileAdsSettingManager.b)` block. In this application the listener is the anonymous class from `onCreate`, and it calls `InterstitialAdManager.loadAd(appContext)`. So the whole interstitial load request starts while the settings lock is held.

Java monitors are reentrant, so the SDK taking the same lock again on this thread would not hang by itself. The risk comes from another thread. The SDK may run start work on `vd0.a` or `vd0.b`, and a worker there probably needs the same lock to finish or to deliver queued listeners from `a`. If anything inside `loadAd` waits on such a worker, the two threads block each other. Even without a full deadlock, holding the lock across an ad request stalls every other caller that only wants to read or update the settings. Calling foreign callbacks while holding a lock is the weakness here, and it is specific to how this method delivers the "already started" case.

The fix is to keep the decision under the lock but move the call out of it. Inside the `e` branch I record two things: that the listener has to be called, and the status value read from `b()`. After the `synchronized` block closes, I check the flag and invoke the listener with the recorded status. The status is still read while the lock is held, so it is the same value the old code would have passed. Only the moment of the call moves, to just after the lock is released, on the same thread.

I use a boolean flag next to the status rather than testing the status against null. The old code passed whatever `b()` returned, and nothing in these lines promises that value is non-null. If I keyed the later call on `readyStatus != null`, a null status would silently stop the listener from firing. That would be a behaviour change and would skip the interstitial load entirely. With the flag, a null status is still handed to the listener exactly as before.

I also considered moving everything that might reach the listener out of the lock, including the calling-thread path `mobileAdsSettingManager.e(this, null, listener)` and the two executor submissions. I am leaving those alone. The else branch is the one-time start sequence: `f(this)`, the `M1` and `c1` calls on `c_4`, `wt.c(this)` and the thread choice. It probably relies on running under the same lock that guards `d`, so that no other caller sees half-initialized state. Whether `e(...)` calls the listener directly or only through list `a` still has to be checked inside that class. Moving it would be a different, riskier change. The executor paths only submit work, and the listener then runs on a worker thread, not under this lock.

The `d` branch is unaffected. It only adds to list `a` and never calls the listener, so the flag stays false and nothing runs after the block. The else branch likewise leaves the flag false. Its behaviour, including the swallowed `RemoteException` and the fall-through to the thread choice, is exactly as before.

Take a second start attempt where `d` is false and `e` is true. Today the lock on `b` is taken, `b()` is read, the listener runs, `InterstitialAdManager.loadAd(appContext)` executes, and only then is the lock released. With the new lines, the lock is taken, `b()` is read into the local status, the flag is set and the lock is released. Then the listener runs with that same status, and `loadAd` executes with no lock held.

Now take the normal first start from `onCreate`, where `d` and `e` are both false. Today and afterwards the lock is taken, `d` becomes true, the listener is added to `a`, the start work runs and a thread is chosen, all under the lock. The flag stays false, so nothing extra happens after the block. The listener is still delivered by whichever start path was chosen, exactly as now.

There are a few edge cases. If the listener throws, the exception propagates out of `initializeMobileAds` as before. The lock is already released, whereas before it was released by the unwinding of `synchronized`, so callers see the same exception. The listener still runs on the thread that called `initializeMobileAds`, which in practice is the main thread from `onCreate`. So any thread expectations of `InterstitialAdManager.loadAd` are met as before. `appContext` is still assigned before `initializeMobileAds` is called, so the static context the listener reads is unchanged. `appOpenManager` is still built afterwards, so the test that reads `app.appOpenManager.appOpenAd` after start sees the same object as before.

Two comments need mending. The comment on the `e` branch says the listener "is called at once on this thread with the value from b()". That is no longer accurate: it is called on this thread after the lock is released, with the value read under the lock. A short comment on the new local also states its purpose. The comment above `synchronized` about the tests of `d` and `e` stays true as written, and so does the class header.

No new imports are needed, because `InitializationStatus` is already imported for the listener. No public name changes. `appContext` and `appOpenManager` keep their types and assignment order.

A test should pin down that, when the settings object already reports `e` as true and `d` as false, the listener is invoked exactly once with the value `b()` returns. While it runs, `Thread.holdsLock(r2.c().b)` should be false. A second case should force `b()` to return null and assert the listener is still called, with null. A third should confirm that with `d` true the listener is only appended to `a` and not invoked.

@@ -72,6 +72,10 @@
     // starts the mobile ads SDK, on a background thread when the SDK flags allow it
     private void initializeMobileAds(OnInitializationCompleteListener listener) {
         r2 mobileAdsSettingManager = r2.c();
+        // Filled in only when the SDK has already finished starting; the listener is then called
+        // with this status after the lock below has been released.
+        boolean callListenerNow = false;
+        InitializationStatus readyStatus = null;
         // The tests of d and e and the write to d happen while holding the lock on field b, so
         // callers that lock the same object see d already set.
         synchronized(mobileAdsSettingManager.b) {
@@ -80,9 +84,11 @@
                 r2.c().a.add(listener);
 
             } else if (mobileAdsSettingManager.e) {
-                // When e is set, the listener is called at once on this thread with the value from
-                // b().
-                listener.onInitializationComplete(mobileAdsSettingManager.b());
+                // When e is set, the value from b() is read here under the lock, and the listener
+                // is called with it on this thread only after the lock is released, so the
+                // interstitial load it starts does not run while field b is held.
+                readyStatus = mobileAdsSettingManager.b();
+                callListenerNow = true;
 
             } else {
                 // d is set before any start work, so a later call under the same lock takes the
@@ -118,5 +124,9 @@
             }
 
         }
+
+        if (callListenerNow) {
+            listener.onInitializationComplete(readyStatus);
+        }
     }
 }
